The write helpers in SharedPrefsUtils give callers no way to know whether a value was stored. A null context, an exception while opening or editing the file, and a commit() that reports failure all look the same as a successful write. This matters most for the Commit variants, which block until the disk write finishes and then throw its result away. Callers that persist flags such as terms acceptance or the new-user marker should be able to check the outcome and react. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Every write method in the class follows the same pattern. It returns early with a bare return when context is null, opens the named private SharedPreferences file, takes an Editor, stores one value (or, in clear2, clears the file), and finishes with either apply() or commit(). The whole thing sits inside a try whose catch of Exception | Error is empty. All seven writers are declared void: clear2, putLong, putInt, putString, putLongCommit, putIntCommit and putStringCommit. The class comment and the putLongCommit comment both say plainly that none of them reports whether the write succeeded.

This causes three separate losses. First, the null-context early return is silent. Second, an exception from getSharedPreferences or from the editor is swallowed with no trace. Third, and worst, commit() returns a boolean saying whether the change reached disk, and the Commit variants discard it. A caller chooses putIntCommit exactly because it cares that the value is durable, and then it learns nothing. Within the program, code such as the terms-acceptance model writes a 1 or 0 and later reads it back to decide behaviour. If that write fails, the only symptom is a wrong answer on a later read.

What I want is for every write method to return a boolean. The values would be false for a null context, false when anything in the try throws, the result of commit() for the Commit variants, and true once apply() has been called for the others. Changing void to boolean is source-compatible. Every existing call uses these methods as statements: putInt in the SDK entry point, the terms-acceptance model and the event logger, putLong in the setting parser, putString in the SDK entry point and the wall implementation. Java and Kotlin both accept a discarded boolean result. Kotlin even accepts it where a Unit-returning lambda ends in such a call, because the value is coerced. No reader method changes, and nothing about what gets stored or under which key changes. The stored format stays exactly as it is.

I considered adding separate methods next to the existing ones, something like a checked variant of each put. That would double the surface of an already repetitive class, and it leaves the existing names as the easy, silent default. I also considered letting exceptions propagate from the Commit variants. That would break the class's clear promise that no failure reaches the caller as an exception, and callers on the main thread rely on that today. A boolean return keeps that promise and still carries the information.

The apply variants need honest wording. apply() returns nothing. It updates the in-memory map at once and schedules the disk write, so it cannot tell us whether the disk write will succeed. For those methods, true means only that the change was handed to the editor and queued. false means the context was null or something threw before or during the apply call. I will state this in each method's comment, so that nobody reads true from putInt as a durability guarantee. If they need that, the Commit variant is the one to use.

For clear2 the same reasoning holds, because it ends with apply(). It returns false for a null context or an exception, and true once the clear has been queued. Its existing comment about apply() updating memory at once and writing later stays accurate, and I will extend it to describe the result.

putString has a special case worth keeping in the comment. Storing null through putString removes the key. That is still a successful edit, so putString with a null value returns true when the apply goes through. putStringCommit with null returns whatever commit() says about the removal. I will leave the existing sentence about null removing the key and add the description of the result next to it.

The structure inside each method becomes return true after apply(), or return edit.commit(), at the end of the try, and return false in the catch. The bare return in the null-context guard becomes return false. Because both branches of the try/catch return, the compiler accepts the method without a trailing return, and no unreachable code is left behind. The catch still covers Exception | Error exactly as before, so an OutOfMemoryError or similar during the write is still absorbed rather than thrown. The only difference is that the caller now sees false.

Here is an example. Take putIntCommit(context, "prefs", "k", 5) where the underlying commit() returns false because the file cannot be written. Today the method returns nothing, and the caller has no idea that "k" was not persisted. After the change, the call evaluates to false. Now take putLong(null, "rx_setting", "cache_time", 123L). Today it simply returns, and after the change it returns false without touching anything. A normal putInt on a valid context returns true, and the value is readable through getInt2 immediately afterwards, exactly as today.

The class-level comment has to change, because two of its claims become false. It says a failure is "silently dropped", and it says none of the methods reports success. I will rewrite those sentences. A failure now becomes a default value for readers or a false result for writers. Commit variants pass on commit()'s answer, and apply variants can only report that the change was queued. The putLongCommit comment says the boolean result is discarded and a failed write looks the same as a successful one. That has to be replaced with a description of the new return value.

I am deliberately not touching getAll2. It catches only Exception, and its null-versus-empty-map behaviour is a separate matter. The readers' inconsistent null-context results, such as 0 from getInt2 instead of defaultValue, are also left alone. Callers may already depend on them, and they have nothing to do with reporting write outcomes.

A test for this should pin down several cases. Each writer returns false for a null context. The Commit variants return true and the value is readable afterwards when the file is writable. A Commit variant returns false when commit() is made to fail, which needs a mocked Context whose SharedPreferences editor's commit returns false. An apply variant returns false when the mocked Context throws from getSharedPreferences. putString with null returns true and leaves the key absent, so a later getString2 yields its default.

Finally, I want to check that the existing call sites still compile unchanged. They are all plain statement calls, so they should. Nothing in the program probably uses these methods through reflection or method references typed as void-returning functional interfaces. That is worth a quick search before merging, because a Java method reference assigned to a Consumer-like interface would still compile, while one assigned to something more specific might not.

@@ -1,10 +1,11 @@
 /*
  * Static helpers read and write single int, long and String values, or the whole map, in a private
  * SharedPreferences file named per call by fileName. Every method returns early when context is
- * null and wraps the preference access in a try block, so a failure becomes a default value or is
- * silently dropped instead of reaching the caller. The put methods ending in Commit write
- * synchronously with commit(), while the others queue the write with apply(); none of them reports
- * whether the write succeeded.
+ * null and wraps the preference access in a try block, so a failure becomes a default value or a
+ * false result instead of an exception reaching the caller. Every write method returns whether the
+ * change was accepted: the put methods ending in Commit write synchronously with commit() and pass
+ * on its result, while the others queue the write with apply() and can only report that the change
+ * was queued, not that it later reached disk. A null context or a caught failure gives false.
  */
 package com.alrebex.rcommonlib.utils;
 
@@ -71,29 +72,38 @@
 
     /**
      * Removes every key in the file; apply() updates the in-memory copy at once and writes to disk
-     * later.
-     */
-    public static void clear2(Context context, String fileName) {
-        if (context == null) {
-            return;
+     * later. Returns true once the clear has been queued, and false for a null context or when
+     * opening or editing the file throws.
+     */
+    public static boolean clear2(Context context, String fileName) {
+        if (context == null) {
+            return false;
         }
         try {
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             sp.edit().clear().apply();
-        } catch (Exception | Error e) {
-        }
-    }
-
-    public static void putLong(Context context, String fileName, String key, long value) {
-        if (context == null) {
-            return;
+            return true;
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the value has been queued with apply(), which does not say whether the
+     * later disk write succeeds; returns false for a null context or when editing throws.
+     */
+    public static boolean putLong(Context context, String fileName, String key, long value) {
+        if (context == null) {
+            return false;
         }
         try {
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putLong(key, value);
             edit.apply();
-        } catch (Exception | Error e) {
+            return true;
+        } catch (Exception | Error e) {
+            return false;
         }
     }
 
@@ -116,75 +126,96 @@
         return reltn;
     }
 
-    public static void putInt(Context context, String fileName, String key, int value) {
-        if (context == null) {
-            return;
+    /**
+     * Returns true once the value has been queued with apply(), which does not say whether the
+     * later disk write succeeds; returns false for a null context or when editing throws.
+     */
+    public static boolean putInt(Context context, String fileName, String key, int value) {
+        if (context == null) {
+            return false;
         }
         try {
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putInt(key, value);
             edit.apply();
-        } catch (Exception | Error e) {
-        }
-    }
-
-    /**
-     * commit() blocks until the write reaches disk, and its boolean result is discarded, so a
-     * failed write looks the same to the caller as a successful one.
-     */
-    public static void putLongCommit(Context context, String fileName, String key, long value) {
-        if (context == null) {
-            return;
+            return true;
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
+
+    /**
+     * commit() blocks until the write reaches disk, and its boolean result is returned, so false
+     * means the value was not persisted; a null context or a caught failure also gives false.
+     */
+    public static boolean putLongCommit(Context context, String fileName, String key, long value) {
+        if (context == null) {
+            return false;
         }
         try {
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putLong(key, value);
-            edit.commit();
-        } catch (Exception | Error e) {
-        }
-    }
-
-    /**
-     * Storing a null value through putString removes the key from the file.
-     */
-    public static void putString(Context context, String fileName, String key, String value) {
-        if (context == null) {
-            return;
+            return edit.commit();
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
+
+    /**
+     * Storing a null value through putString removes the key from the file. Returns true once the
+     * change has been queued with apply(), which does not say whether the later disk write
+     * succeeds; returns false for a null context or when editing throws.
+     */
+    public static boolean putString(Context context, String fileName, String key, String value) {
+        if (context == null) {
+            return false;
         }
         try {
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(key, value);
             edit.apply();
-        } catch (Exception | Error e) {
-        }
-    }
-
-    public static void putIntCommit(Context context, String fileName, String key, int value) {
-        if (context == null) {
-            return;
+            return true;
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the result of commit(), so false means the value was not persisted; a null context
+     * or a caught failure also gives false.
+     */
+    public static boolean putIntCommit(Context context, String fileName, String key, int value) {
+        if (context == null) {
+            return false;
         }
         try {
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putInt(key, value);
-            edit.commit();
-        } catch (Exception | Error e) {
-        }
-    }
-
-    public static void putStringCommit(Context context, String fileName, String key, String value) {
-        if (context == null) {
-            return;
+            return edit.commit();
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the result of commit(), so false means the change was not persisted; a null value
+     * removes the key. A null context or a caught failure also gives false.
+     */
+    public static boolean putStringCommit(Context context, String fileName, String key, String value) {
+        if (context == null) {
+            return false;
         }
         try {
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(key, value);
-            edit.commit();
-        } catch (Exception | Error e) {
+            return edit.commit();
+        } catch (Exception | Error e) {
+            return false;
         }
     }
 
